Importing a shared shopping list deletes the stored list first and only then checks each imported item against the local offers or baby program table. If one of those lookups fails, because the query throws a database error or returns no cursor, the user is left with an empty or half-filled list and the import crashes instead of reporting failure. All offer lookups should finish before the stored list is touched. A failed lookup should make the import return false and leave the previous list as it was. A cursor should never stay open.

The loader parses the JSON from the Uri into a list of ShopItem objects and then, if the list has items, immediately calls resolver.delete on DataProvider.shoppingListUri. After the delete it loops over the items. For each item with an offer id above 0 it queries either babyProgramUri or offersUri by server_id. A miss turns the item into an own item with the count folded into its name. A hit copies the local _id into internal_offer_id. Then, still inside the same loop, it inserts that one item. Lookups and writes are interleaved, and the destructive delete comes before the first lookup.

This ordering is the weakness. Only FileNotFoundException, IOException and JsonParseException are caught, and all three can only come from reading and parsing, which happen before the delete. Anything that goes wrong once the loop starts runs against an already emptied table. A SQLiteException from the query, or a provider that returns null from query so that itemCursor.moveToFirst() throws a NullPointerException, ends the loop early. The stored list then holds exactly the items that came before the failing one. The exception is not caught either, so it leaves loadData and probably takes the loader and the app down with it.

Take a concrete case. The stored list holds three items, and the file holds Milk with offer id 0 followed by Cheese with offer id 15. Today the three stored items are deleted and Milk is inserted unchanged. Then the offers query for server_id 15 throws. The user ends up with a list holding only Milk and no result at all. With the new ordering, Milk is resolved and Cheese is looked up first. The throw happens during the Cheese lookup, before any delete, and it is caught and reported as false. The three stored items stay.

When nothing fails the outcome is unchanged. Take a file whose only item is Cheese with offer id 15, count 2, and no such offer stored locally. Before and after, that item becomes "Cheese (2 ks)", own, with zeroed offer ids and no thumbnail. The delete runs, the item is inserted, the widget service starts and the result is true. If the offer is found with local _id 7, internal_offer_id becomes 7 in both versions.

I split the work into two passes. The first pass walks the items, does the lookup where the offer id is above 0, applies the same own-item rewrite on a miss, and collects shopItem.getContentValues() into a list of ContentValues. The second pass calls the delete and then inserts each collected ContentValues in order. The delete comment moves with it and now says the delete happens only after every item is resolved, still before any insert. The "inserted unchanged" comment on items with offer id 0 or less stays true.

The lookup itself moves into a small private method, findLocalOfferId. It picks the table from isBabyProgram(), runs the same server_id query, and returns the _id column value, or -1 when the cursor has no row. A -1 can never be a real local _id, because SQLite row ids in these tables are positive, so the caller can test for a value below zero. In the method the cursor is closed in a finally block. Today itemCursor.close() sits after the getLong call, so a throw there leaks the cursor. If the query returns null, the method throws android.database.SQLException with the offer id in the message. A null cursor means the lookup could not be done, and that is not the same as the offer being absent. If it counted as a miss, every offer item would silently turn into an own item.

In loadData I add a catch for android.database.SQLException next to the existing ones, and it sets the result to false like the others. SQLiteException extends it, so genuine database errors from the query land there too. This gives callers a reported failure instead of an exception. The test that loads a missing file and expects false, and the one that loads a valid file and expects true, keep getting what they get now. The Activity that creates the loader sees false in the same way it already handles a bad file.

There are other ways to order things that I considered. One is to keep the single loop and wrap it in a provider transaction through applyBatch, or to switch to bulkInsert. Whether either is atomic depends on how DataProvider implements them. The default ContentProvider versions just call insert repeatedly, and that is probably the case here, so they would add calls without adding guarantees. Resolving first and writing second needs nothing from the provider and fixes the case that is actually reachable: the reads are what can fail on a foreign file. I keep the per-item insert rather than bulkInsert so that the provider sees exactly the same calls as today.

One limitation remains. If the delete or an insert itself throws a SQLException, the new catch reports false, but the list may already be partly written. Making the write phase all-or-nothing would need transaction support in the provider. That is outside this file, so I leave it alone and only stop it from crashing. The widget service still starts only on full success, because the catch jumps past it.

Memory is a small cost. Every item's ContentValues is held at once before writing. Shared shopping lists are short, so the list is sized from shopItems.size() and otherwise ignored. The items are still mutated in place exactly as before, so getContentValues sees the same fields it sees today.

A test should pin down three things. First, a file whose offer lookup fails, for example through a provider stub whose query returns null or throws SQLiteException, yields false and leaves a previously stored list with the same rows. Second, a file with an offer that is missing locally still produces the "name (count ks)" own item and true. Third, a found offer still gets the local _id as internal_offer_id. The header comment at the top of the file also needs updating: it now says that lookups happen before the delete and that lookup failures return false without touching the stored list. The import of android.database.SQLException is the one new dependency, and it is part of the platform.

@@ -2,8 +2,9 @@
  * Replaces the stored shopping list with one read from a shared JSON file at a Uri. Each imported
  * item that points to an offer is checked against the local offers or baby program table; a found
  * offer gives the item its local _id, a missing one turns it into an own item whose name keeps the
- * count. Afterwards the widget service is started and true returned; read or parse failures return
- * false.
+ * count. All offers are looked up before the stored list is deleted. Afterwards the widget service
+ * is started and true returned; read, parse or offer lookup failures return false, and a failed
+ * lookup leaves the stored list as it was.
  */
 package cz.velrelor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -56,32 +58,36 @@
 
 			ContentResolver resolver = getContext().getContentResolver();
 
-			// Deleted only after the file parsed to a list with items, and before any insert.
-			resolver.delete(DataProvider.shoppingListUri, null, null);
+			// Every offer is looked up before the stored list is touched, so a failing lookup leaves
+			// the stored list as it was.
+			ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>(shopItems.size());
 			
 			for (ShopItem shopItem : shopItems) {
 				
 				// Items with an offer id of 0 or less are inserted unchanged.
 				if (shopItem.getOffer_id() > 0) {
 					
-					Cursor itemCursor = resolver.query(shopItem.isBabyProgram() ? DataProvider.babyProgramUri : DataProvider.offersUri, null, "server_id = ?", new String[] {Long.toString(shopItem.getOffer_id())}, null);
+					long internalOfferId = findLocalOfferId(resolver, shopItem);
 					
 					// Offer not found locally: an item named Milk with count 2 becomes Milk (2
 					// ks), own, with no offer ids or thumbnail.
-					if (!itemCursor.moveToFirst()) {
+					if (internalOfferId < 0) {
 						shopItem.setOwn(true);
 						shopItem.setOffer_id(0);
 						shopItem.setInternal_offer_id(0);
 						shopItem.setThumbUrl(null);
 						shopItem.setName(shopItem.getName() + " (" + shopItem.getCount() + " ks)");
 						
-					} else shopItem.setInternal_offer_id(itemCursor.getLong(itemCursor.getColumnIndex("_id")));
-					
-					itemCursor.close();
+					} else shopItem.setInternal_offer_id(internalOfferId);
 				}
 				
-				ContentValues values = shopItem.getContentValues();
-				resolver.insert(DataProvider.shoppingListUri, values);	
+				valuesList.add(shopItem.getContentValues());
+			}
+
+			// Deleted only after every item is resolved, and before any insert.
+			resolver.delete(DataProvider.shoppingListUri, null, null);
+			for (ContentValues values : valuesList) {
+				resolver.insert(DataProvider.shoppingListUri, values);
 			}
 			// aktualizovat widget
 			Intent initIntent = new Intent(getContext(), WidgetListService.class);
@@ -92,6 +98,8 @@
 		} catch (IOException e) {
 			response.setData(false);
 		} catch (JsonParseException e) {
+			response.setData(false);
+		} catch (SQLException e) {
 			response.setData(false);
 		}
 		
@@ -118,4 +126,23 @@
 		return out.toString();
 
 	}
+	
+	private long findLocalOfferId(ContentResolver resolver, ShopItem shopItem) {
+		
+		// Returns the local _id of the offer the item points to, from the baby program table for
+		// baby program items and the offers table otherwise, or -1 when no such offer is stored.
+		// A lookup that gives no cursor at all fails instead of counting as a missing offer.
+		Cursor itemCursor = resolver.query(shopItem.isBabyProgram() ? DataProvider.babyProgramUri : DataProvider.offersUri, null, "server_id = ?", new String[] {Long.toString(shopItem.getOffer_id())}, null);
+		if (itemCursor == null) {
+			throw new SQLException("Offer lookup failed for server_id " + shopItem.getOffer_id());
+		}
+		try {
+			if (!itemCursor.moveToFirst()) {
+				return -1;
+			}
+			return itemCursor.getLong(itemCursor.getColumnIndex("_id"));
+		} finally {
+			itemCursor.close();
+		}
+	}
 }
